When a T1 port change triggers more than one warning, the dialog tells the operator only about the first. Disabling a central office port that feeds a clock and also carries connections mentions just the clock, so the operator confirms without learning that the connections go too. The comparison with the peer side has the same gap when both state and framing differ. The warning texts should cover every condition that applies, each on its own line, in today's order of precedence. A single condition should read exactly as it does now.

The warning text is the last thing an operator reads before agreeing to a change on a live port, so it has to be complete. At present getWarningMessage returns as soon as it meets a condition that holds. That is fine when only one holds, but several of these conditions are independent of each other and can easily be true together.

The worst case comes from the shape of the method. The clock check is the if branch, and everything else sits in its else: active connections, line code, framing and connections about to be deleted. Once a disabled central office port has a selected clock source, none of the other four can be reached. The comment above the check says so outright, so this is how the structure works and not a rare slip.

Take a port that is disabled, at the central office, with clks = {null, B}, and for which hasConnections is true. Today the text is the DeleteSecClk message with B filled in, and that is all. The operator accepts the loss of a secondary clock source and loses connections as well. With the new lines the text is the same DeleteSecClk message, then a line break, then the WillDeleteConnections message.

The else branch hides things too. Suppose the same port has no selected clock source, but the line code and the framing have both been changed in a way the model considers significant, and connections exist. The present lines return LineCodeChanged and stop. The new lines give LineCodeChanged, FramingChanged and WillDeleteConnections, one per line. An enabled port with both changes gets the first two of these, where today it gets only the line code message.

The cure is to gather messages instead of returning the first. I let getWarningMessage build a list, add one entry for each condition that holds, and join the entries at the end. The clock part already consists of mutually exclusive cases, where exactly one wording fits, so it should go on returning a single string. I give it a method of its own, getClockWarningMessage, which returns null when no clock source is lost. That leaves the clock wording and its conditions as they are.

I could instead keep the early returns and only reorder them, putting the connection message ahead of the clock message. That merely changes which fact gets hidden. Another route is a dedicated text for each combination, such as a clock and connections together, but with five sources of messages the combinations multiply quickly, and each would need new resource entries and translations. Joining the existing texts needs neither.

Order deserves some care. I keep the present precedence: clock, active connections, line code, framing, then connections to be deleted. One could argue that deleted connections matter more than a line code change, but keeping the order has a useful consequence: whatever message an operator sees today is still the first line of the new text. Anyone used to the dialog finds the familiar sentence at the top, with the missing ones below it.

The conditions themselves stay as they are. HasActiveConnections still requires a disabled port that is not at the central office, and WillDeleteConnections still requires a disabled port that is, so those two never appear together. The line code and framing questions are still put to the model whatever the enabled state, which is how an enabled port gets its warnings. The one difference is that the model is now asked all of them, even when a clock source has already produced a message. These look like plain queries, and the else branch already asks them for a disabled port without clock sources, so I expect no side effects.

The comparison with the peer has the same flaw on a smaller scale. getComparingWarningMessage reports StateIncompatible and leaves, although the framing may differ as well. If this side is enabled and the peer is not, and the two framing boxes hold different values, only the state mismatch is named today. An operator who corrects that meets the framing mismatch next, or ignores the first warning without ever seeing the second. The new lines put StateIncompatible first and FramingIncompatible on the next line. With only one mismatch, the text is exactly that one message.

Both methods need the same joining step, so I add one small private helper, joinMessages. It puts a line break between entries and none before the first or after the last, so a list of one comes back as the plain message. I write it with a StringBuilder because I do not know which Java level the build targets, and a loop this short is no burden. When nothing applies, both methods skip the helper and fall back to the superclass text as they do now.

The separator is the one point I want to check in the running dialog. A line break is what standard Swing option panes honour, and the dialog probably shows its warnings that way, but a plain label would run the lines together. I also want to read the texts themselves: if each one ends in its own question about continuing, a joined message would repeat it. The wording would still be correct, only clumsy, and that would be a matter for the resource texts and not for this logic.

I leave the resource keys alone. DSx1DialogContent borrows T1DialogContent.LineCodeLabel for its own label, so the T1DialogContent entries are not private to this class and renaming or restructuring them would reach further than intended. The new code uses only message keys that the present lines already use. The public method signatures also stay, so callers still get one string; it may just contain line breaks now.

Some comments stop being true and have to follow. The one describing a fixed priority in which later messages are never reached must shrink to the clock example alone, and the one saying that a state mismatch takes priority over framing becomes a remark about order. The class description gains a sentence stating that warning messages name every condition that holds, since that is the behaviour the next reader needs to know before adding a sixth condition.

Tests should fix the combined cases with a stubbed model: a clock source plus connections on a disabled central office port yields two lines with the clock first; line code plus framing on an enabled port yields two lines; all of line code, framing and connections yields three. Just as important are the single cases, where the result must equal the plain resource text without a trailing line break, and the empty case, which must still return what the superclass gives. For the peer comparison, the state only, framing only and both cases are enough.

@@ -4,7 +4,8 @@
  * inspect them, and performEdit writes them back and commits through the model. Contents work in
  * pairs: createPeerContent builds a second instance, links it back, and shares one item listener
  * so framing or line-code changes on either side re-run checkCompatibility. The enabled flag set
- * by changeEnabled drives the warning, input-error and peer-comparison logic.
+ * by changeEnabled drives the warning, input-error and peer-comparison logic. Warning messages name
+ * every condition that holds, one per line, not only the first one.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    <p>Title: T1DialogContent</p>
@@ -176,18 +179,16 @@
   }
 
   /**
-   * Getting warning message
-   * @return String
-   */
-  @Override
-  public String getWarningMessage()
+   * Getting message about the clock sources lost by disabling the port
+   * @return String or null if no clock source is lost
+   */
+  private String getClockWarningMessage()
   {
     T1DialogModel model = (T1DialogModel)this.model;
     CAid[]        clks = model.getSelectedClockSources();
 
-    // Checks run in a fixed priority. Example: disabled, central office, clks = {null, B} returns
-    // DeleteSecClk with B, and the connection, line-code and framing messages are never reached in
-    // that branch.
+    // Exactly one wording fits each combination of sources. Example: disabled, central office,
+    // clks = {null, B} returns DeleteSecClk with B.
     if(enabled.booleanValue() == Boolean.FALSE && model.isCO() && (clks[0] != null || clks[1] != null))
     {
       // When only the primary source is selected, the wording depends on whether the clock already
@@ -210,34 +211,44 @@
         return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriAndSecClk"), clks[0], clks[1]);
       }
     }
-    else
-    {
-      // Reached also while enabled, which is how line-code and framing warnings surface for an
-      // enabled port.
-      if(enabled.booleanValue() == Boolean.FALSE && !model.isCO() && model.hasActiveConnections())
-      {
-        return GlobalResources.getLocalString("T1DialogContent.WarnMsg.HasActiveConnections");
-      }
-      else
-      {
-        if(((T1DialogModel)this.model).willAffectByLineCodeChange((DS1LineCode)cb_linecode.getSelectedItem()))
-        {
-          return GlobalResources.getLocalString("T1DialogContent.WarnMsg.LineCodeChanged");
-        }
-        if(((T1DialogModel)this.model).willAffectByFramingChange((DS1FormatSignal)cb_framing.getSelectedItem()))
-        {
-          return GlobalResources.getLocalString("T1DialogContent.WarnMsg.FramingChanged");
-        }
-        // Checked after the line-code and framing cases, so those messages win when several
-        // conditions hold.
-        if(enabled.booleanValue() == Boolean.FALSE && model.isCO() && model.hasConnections())
-        {
-          return GlobalResources.getLocalString("T1DialogContent.WarnMsg.WillDeleteConnections");
-        }
-      }
-    }
-    // Falls through to the superclass when none of the conditions above produced a message.
-    return super.getWarningMessage();
+    return null;
+  }
+
+  /**
+   * Getting warning message. When several conditions hold at once, the message of each is included
+   * @return String
+   */
+  @Override
+  public String getWarningMessage()
+  {
+    T1DialogModel model = (T1DialogModel)this.model;
+    List<String>  warnings = new ArrayList<String>();
+
+    // The order of the checks is the order of the lines shown to the user.
+    String        clockWarning = getClockWarningMessage();
+    if(clockWarning != null)
+    {
+      warnings.add(clockWarning);
+    }
+    if(enabled.booleanValue() == Boolean.FALSE && !model.isCO() && model.hasActiveConnections())
+    {
+      warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.HasActiveConnections"));
+    }
+    // Line code and framing are checked in either state, so an enabled port gets these warnings too.
+    if(model.willAffectByLineCodeChange((DS1LineCode)cb_linecode.getSelectedItem()))
+    {
+      warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.LineCodeChanged"));
+    }
+    if(model.willAffectByFramingChange((DS1FormatSignal)cb_framing.getSelectedItem()))
+    {
+      warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.FramingChanged"));
+    }
+    if(enabled.booleanValue() == Boolean.FALSE && model.isCO() && model.hasConnections())
+    {
+      warnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.WillDeleteConnections"));
+    }
+    // Falls back to the superclass when none of the conditions above produced a message.
+    return warnings.isEmpty() ? super.getWarningMessage() : joinMessages(warnings);
   }
 
   /**
@@ -351,16 +362,18 @@
   @Override
   public String getComparingWarningMessage()
   {
-    // A state mismatch takes priority over a framing mismatch when both hold.
+    List<String> warnings = new ArrayList<String>();
+
+    // A state mismatch is listed before a framing mismatch when both hold.
     if(enabled.booleanValue() != ((T1DialogContent)peerContent).enabled.booleanValue())
     {
-      return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.StateIncompatible");
+      warnings.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.StateIncompatible"));
     }
     if(cb_framing.getSelectedItem() != ((T1DialogContent)peerContent).cb_framing.getSelectedItem())
     {
-      return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingIncompatible");
-    }
-    return super.getComparingWarningMessage();
+      warnings.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingIncompatible"));
+    }
+    return warnings.isEmpty() ? super.getComparingWarningMessage() : joinMessages(warnings);
   }
 
   /**
@@ -414,6 +427,24 @@
   }
 
   /**
+   * Puts each message on its own line; a single message comes back unchanged
+   * @return String
+   */
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder text = new StringBuilder();
+    for(String message : messages)
+    {
+      if(text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(message);
+    }
+    return text.toString();
+  }
+
+  /**
    * Wraps the static command in a one-element array; since getTl1Command returns null, that
    * element is null.
    */
